The recording screen's clock counts ticks instead of reading the time since the recording began. If no start timestamp is cached, every return to the screen resets the count to zero. Missed or late ticks make it drift from the real elapsed time. The cached recording flag is cleared only when the count lands exactly on 30, which never happens when the screen opens on an older recording or when the count jumps past 30.

Wanted:
- The shown time is always the true elapsed time since the start, never negative.
- A fresh recording therefore starts at 00:00:00.
- The flag is cleared once, as soon as 30 seconds have passed.

Right now `time` is an int counter. onCreate seeds it from the cached start timestamp, and each scheduled run adds one to it on the UI thread. onResume overwrites it with the current epoch second minus the cached start. When no start is cached, both onCreate and onResume set it to 0. So for a recording without a cached start, any return to the screen sets the counter back to zero. A screen that was at 25 seconds when it went to the background shows 00:00:01 on its next tick after coming back. That is simply wrong.

The second weakness is the counter itself. The executor fires at a fixed rate, but each run only adds one. A run that comes late, or is skipped, is never made up. The gap is only repaired on the next onResume. The scheduler probably measures its period on a clock that can stall while the device sleeps, so the on-screen time can fall behind the wall clock. Meanwhile, the cap logic and the 30-second logic both trust `time`.

The third weakness sits in the tick's last check: `time == 30 && !stopped` clears the cached recording flag. Equality only fires if the counter passes through 30 exactly. If onCreate seeds it at 45, or onResume jumps it from 25 to 40, the flag that onCreate set to true is never cleared by this screen. With a wall-clock reading the same hole would be worse, since a late tick can step from 29 to 31.

I want one source of truth. That means a helper that returns the seconds since the recording start, used in onCreate, onResume and every tick. The start is the cached timestamp when there is one. To cover the missing case, I record the screen's own creation second in a new field, `localStartTS`, set in onCreate just after `stopped = false`. The helper re-reads the cache on every call, so a start cached later by the belt manager takes over from the local one. The result is clamped with `Math.max(0, …)`: if the user sets the clock back behind the start, the display shows zero rather than whatever the formatter makes of a negative number.

I considered keeping the counter and only fixing the zero reset in onResume. That would leave drift and the exact-30 problem in place. I also considered stopping the scheduler in onPause and restarting it in onResume, so nothing ticks in the background. I decided against it. Today the cap stop can fire while the screen is in the background, and moving it to the next resume would change when the belt is told to stop. Reading the clock fixes the count without touching when ticks run.

The tick body moves out of the nested anonymous Runnable into a private method, `onTick`. The runnable posted with runOnUiThread now only calls it. The steps stay in the same order: recompute `time`, set the timer text, set the time-left text from `Math.max(0, 7200 - time)`, then the cap check, then the 30-second check.

The cap check stays exactly as it is. It still compares `progressBar.getProgress() < 7200`, sets the progress to `time` while below, and otherwise cancels `workoutTimeHandle` and calls StopRecording(false), finishing only if the belt confirmed. I deliberately do not switch the cap to compare `time`. That would stop the recording one tick earlier than today.

The 30-second check becomes `time >= 30 && !stopped && !recordingFlagCleared`, plus a new boolean that is set when it fires. The guard matters. StopRecording always writes the recording flag back to true. If the stop button's `time > 30` path fails, the screen stays open and ticks continue. Without the guard, the next tick would clear the flag again, which today's code never does because `time` is already past 30. The guard makes it fire at most once per screen, which matches today's behaviour of firing once when the count passes 30.

The stop gate must not open any wider. The onCreate threshold of more than 30 and the onResume threshold of more than 10 applied only when a cached start existed. With the local start, `time` is now meaningful without a cache, so I keep the gate conditional: cached start greater than 0 and time over the threshold. Without a cached start, onCreate computes `time` as 0 from the local start it just recorded, as before. The gate then still opens only through `enableStopRecroding` or a later onResume that finds a cached start. onResume still can only open the gate, never close it.

Two examples. First, cached start 1000 and current second 1045. Today onCreate gives 45, the gate opens, and the first tick shows 46 (00:00:46). With the helper, onCreate gives 45, and a tick in the same second shows 45 (00:00:45), one second later 46. The first tick also clears the recording flag, which today's code would never do on this screen. Second, no cached start, screen created at second 5000, backgrounded, resumed at 5040. Today onResume sets 0 and the next tick shows 00:00:01. With the helper, onResume computes 40 and the tick shows 00:00:40, and if the 30-second check has not yet fired it fires now.

The one visible change for a fresh recording is the first frame. Today the first tick adds one before displaying and shows 00:00:01. Now it reads zero elapsed seconds and shows 00:00:00, the true value. I update the comment so it no longer promises 00:00:01.

A screen opened on a recording 7300 seconds old behaves as before. The first tick computes 7300 and `getProgress()` is still 0, so it sets the progress and the bar clamps it at 7200. The next tick sees 7200, cancels and calls StopRecording(false). The time-left text shows zero throughout. The flag is cleared on the first tick, and StopRecording then sets it to true, so the final cached value matches today's.

Some comments now misdescribe the code. The class header says the screen counts seconds since a cached start. The field comment on `time` says the tick, the stop handler and onResume write it. The comments in onCreate and onResume say nothing about the fallback start. I rewrite each to match the new behaviour. The scheduling code, ControlProgress, StopRecording, the stop button and onDestroy are unchanged. The ControlProgress comment remains true because the first run still has no delay and still reaches progressBar.

Tests should cover these cases:
- Recording without a cached start: after a pause and resume, the timer reflects the time since creation rather than restarting.
- Screen opened on a recording older than 30 seconds: the cached recording flag is cleared on the first tick, and only once even after a failed stop writes it back to true.
- Start timestamp ahead of the clock: the timer reads 00:00:00.
- Recording 7300 seconds old: the existing auto-stop scenario still stops on the second tick.
- Stop gate: it stays shut without a cached start until the belt manager opens it.

@@ -1,6 +1,7 @@
 /*
- * Shows a locked recording screen that counts the seconds since a cached recording start and
- * displays elapsed time, time left before a 7200-second cap, and a matching progress bar. onCreate
+ * Shows a locked recording screen that reads the seconds since the cached recording start, or since
+ * its own creation while none is cached, from the wall clock and displays elapsed time, time left
+ * before a 7200-second cap, and a matching progress bar. onCreate
  * derives the starting count, picks a layout by device size, and schedules a once-per-second task
  * that posts each update to the UI thread. The stop button and the cap both end the recording
  * through StopRecording, which asks the belt manager to stop and updates cached flags. The stop
@@ -53,10 +54,20 @@
     /*FOR RECORDING TIME*/
     CountDownTimer timer;
     /**
-     * Elapsed recording seconds, read and written by the per-second tick, the stop handler and
-     * onResume; the tick changes it only on the UI thread.
+     * Elapsed recording seconds, derived from the recording start on each tick and in onCreate and
+     * onResume, and read by the stop handler; the tick changes it only on the UI thread.
      */
     int time = 0;
+    /**
+     * Epoch seconds at which this screen was created, used as the recording start while no start
+     * timestamp is cached.
+     */
+    int localStartTS = 0;
+    /**
+     * Set once the tick has cleared the cached recording flag after 30 seconds, so it is cleared
+     * at most once per screen even when the elapsed time jumps past 30.
+     */
+    boolean recordingFlagCleared = false;
 
     int screenWidth;
     ProgressBar progressBar;
@@ -84,17 +95,16 @@
 
         DataCache.setFRecordingState(getApplicationContext(), true);
         stopped = false;
+        recordingFlagCleared = false;
+        localStartTS = getRecStartTS();
 
 
         // Both values are whole seconds, so a cached start of 1000 with a current time of 1045
-        // gives time 45, which is over 30 and enables stopping at once.
-        if (DataCache.getTSStartRecording(getApplicationContext()) > 0) {
-            time = getRecStartTS() - DataCache.getTSStartRecording(getApplicationContext());
-            if (time > 30) {
-                enableStartDownload = true;
-            }
-        } else {
-            time = 0;
+        // gives time 45, which is over 30 and enables stopping at once. Without a cached start the
+        // screen's own creation time is the start, so time begins at 0 and the gate stays shut.
+        time = elapsedSeconds();
+        if (DataCache.getTSStartRecording(getApplicationContext()) > 0 && time > 30) {
+            enableStartDownload = true;
         }
 
         // Chooses between the two layouts; each must provide every view id looked up below.
@@ -150,30 +160,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The first tick increments before displaying, so a fresh
-                                // recording first shows 00:00:01.
-                                time++;
-                                recordingTimer.setText(calculateTimeBySeconds(time));
-                                // 7200 seconds is the two-hour cap shared with the progress bar
-                                // maximum, so this shows the time left until it, and 0 past it.
-                                time_to.setText(calculateTimeBySeconds(Math.max(0, 7200 - time)));
-                                // The bar clamps at its maximum of 7200, so reaching it ends the
-                                // recording once, without deleting data, as the stop button does.
-                                if (progressBar.getProgress() < 7200) {
-                                    progressBar.setProgress(time);
-                                }else{
-                                    // Cancelling stops further ticks; the screen closes only when
-                                    // the belt confirms the stop, otherwise it stays behind the
-                                    // error dialog.
-                                    workoutTimeHandle.cancel(false);
-                                    if (StopRecording(false)) finish();
-                                }
-
-                                // At exactly 30 seconds, unless data was discarded, the cached
-                                // recording flag set in onCreate is cleared.
-                                if (time == 30 && !stopped) {
-                                    DataCache.setFRecordingState(getApplicationContext(), false);
-                                }
+                                onTick();
                             }
                         });
                     }
@@ -236,6 +223,50 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Seconds since the cached recording start, or since this screen was created while no start
+     * is cached, read from the wall clock so that late or missed ticks do not make the count
+     * drift; never negative, even if the clock is set back behind the start.
+     */
+    private int elapsedSeconds() {
+        int start = DataCache.getTSStartRecording(getApplicationContext());
+        if (start <= 0) {
+            start = localStartTS;
+        }
+        return Math.max(0, getRecStartTS() - start);
+    }
+
+    /**
+     * Runs once per second on the UI thread: refreshes elapsed time, time left and progress, ends
+     * the recording at the cap, and clears the cached recording flag once 30 seconds have passed.
+     */
+    private void onTick() {
+        // The elapsed time is read, not counted, so a fresh recording first shows 00:00:00 and a
+        // late tick or a return to the screen shows the true elapsed time.
+        time = elapsedSeconds();
+        recordingTimer.setText(calculateTimeBySeconds(time));
+        // 7200 seconds is the two-hour cap shared with the progress bar maximum, so this shows the
+        // time left until it, and 0 past it.
+        time_to.setText(calculateTimeBySeconds(Math.max(0, 7200 - time)));
+        // The bar clamps at its maximum of 7200, so reaching it ends the recording once, without
+        // deleting data, as the stop button does.
+        if (progressBar.getProgress() < 7200) {
+            progressBar.setProgress(time);
+        }else{
+            // Cancelling stops further ticks; the screen closes only when the belt confirms the
+            // stop, otherwise it stays behind the error dialog.
+            workoutTimeHandle.cancel(false);
+            if (StopRecording(false)) finish();
+        }
+
+        // Once 30 seconds have passed, unless data was discarded, the cached recording flag set in
+        // onCreate is cleared; this happens once, even if the elapsed time jumps past 30.
+        if (time >= 30 && !stopped && !recordingFlagCleared) {
+            recordingFlagCleared = true;
+            DataCache.setFRecordingState(getApplicationContext(), false);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void ControlProgress() {
         progressBar = (ProgressBar) findViewById(R.id.determinateBar);
@@ -286,15 +317,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputes elapsed time from the cache on each return to the screen, using a lower
-        // 10-second threshold than onCreate; it can only open the stop gate, not close it.
-        if (DataCache.getTSStartRecording(getApplicationContext()) > 0) {
-            time = getRecStartTS() - DataCache.getTSStartRecording(getApplicationContext());
-            if (time > 10) {
-                enableStartDownload = true;
-            }
-        } else {
-            time = 0;
+        // Recomputes elapsed time on each return to the screen, keeping the count of a recording
+        // without a cached start instead of resetting it; with a cached start it uses a lower
+        // 10-second threshold than onCreate and can only open the stop gate, not close it.
+        time = elapsedSeconds();
+        if (DataCache.getTSStartRecording(getApplicationContext()) > 0 && time > 10) {
+            enableStartDownload = true;
         }
 
     }
